BaseListAdapter can only show lists whose rows all look the same. It takes one layout when it is created and builds every row from it, so a list that mixes, say, section titles with ordinary entries has to hide parts of one oversized layout or replace the row building entirely. An adapter should be able to declare several row layouts and decide per position which one applies, with recycled rows reused only for the layout they came from. Choosing a layout that was never declared should fail with a clear message. Existing single-layout adapters must behave exactly as now.

The adapter stores one `layoutId` in its constructor, and `getView` passes that same value to `ViewHolderHelper.obtain` for every position. Nothing between those two points lets a subclass say that row 0 is a title and row 1 is an entry. The class is meant as a convenient base for custom list adapters, and its documentation asks subclasses for little more than `bindItem`, so mixed rows are a natural thing to want from it and currently the point where the convenience ends.

A subclass has two ways round this today, and neither is good. It can put every variant into one layout and toggle visibility in `bindItem`, which inflates views that are never shown. Or it can override `getView`, and then it has to repeat the position and listener setup that follows the `obtain` call. Forgetting one of those calls would leave a recycled row with an old position or a missing listener, which is easy to overlook.

Choosing the layout per row is only half of the need. A list view recycles rows by view type, and `BaseAdapter` reports one type for everything. If `getView` merely asked for a different layout at some positions, the list would still hand a recycled title row to an entry position. I expect `obtain` to reuse a non-null `convertView` without inflating again, though that still has to be checked in `ViewHolderHelper`. Under that assumption `bindItem` would look for views that are not in the row. So the type count, the type of each position and the layout must all agree.

I want that agreement to come from one source. The subclass answers a single question, which layout belongs to a position, through a new `getItemLayoutId(int)`. The view type is then the index of that layout among the declared ones. The alternative is to have subclasses override `getItemViewType` and `getViewTypeCount` and use the type as an index in `getView`. I reject it because an existing subclass may already override those two methods for its own reasons, and its type numbers could then point outside the declared layouts. With the layout as the source, such an override keeps working and `getView` still obtains the default layout.

The declared layouts have to be known up front. A list view reads the type count when the adapter is attached and sizes its recycling pools from it, so discovering layouts as rows appear would be too late. That makes the constructor the right place. I add one that takes the default layout followed by any others as varargs. Keeping the first one as a separate parameter means an adapter with no layout at all cannot be expressed, so there is no empty case to check.

The two-argument constructor stays and delegates to the new one with an empty array. Java prefers the fixed-arity form for a call with just a context and one layout, so existing `super(context, layoutId)` calls resolve as they do now. The protected `layoutId` field also stays, with the same value, because subclasses may read it. It simply gains the meaning of default layout.

The hook takes a position and not an item. Passing the item would force `getView` to fetch it before obtaining the view, which would move the exception for a bad position ahead of the listener setup and of `onPreBind`. With only a position, the default hook returns `layoutId` without touching the data, and the order inside `getView` remains as it is. A subclass that needs the item can call `getItem(position)` itself.

Take an adapter created with layout 10 only. Today position 3 gets view type 0 from `BaseAdapter`, the type count is 1, and `obtain` receives 10. Under the new code the declared layouts are just 10, the hook returns 10, the search finds it at index 0, the count is 1, and `obtain` receives 10 again. Nothing differs for that adapter.

Now take one created with 10 and 20 whose hook returns 20 for position 0 and 10 otherwise. The present class cannot express it at all: every position would get type 0 and layout 10. With the change the count is 2, position 0 has type 1 and is obtained from 20, and position 3 has type 0 and is obtained from 10. A row that scrolls away from position 0 goes back only to a position of type 1, so its views match what the binding expects.

A hook may return a layout that was never declared, most likely because somebody forgot to extend the constructor call. Falling back to type 0 would hide the mistake until a recycled row of the wrong shape turned up. I throw an `IllegalStateException` that names the layout in hex and the position, since resource ids are usually read in hex. If the same layout is declared twice, the search stops at the first match and the second type is never used, which is harmless.

`bindItem` now may receive rows of different shapes, so its documentation should say how to tell them apart: ask `getItemLayoutId` for the same position. That requires the hook to give a stable answer for unchanged data, which I state in its own comment. `ItemViewHelper` casts an `Adapter` to `BaseListAdapter`, and that cast is unaffected because the type and its existing members remain.

Tests should pin down the single-layout case first: type count 1, type 0 for any position, and the declared layout used for the row. Then come two layouts with a hook that alternates, checking the count, the type of each position and the layout the new row is inflated from. A last case returns an undeclared layout and expects the exception from `getItemViewType`. Passing an array for the further layouts and altering it afterwards should not affect the types, because the values are copied.

@@ -14,6 +14,10 @@
  * <p>
  * NOTE that you must override at least
  * {@code protected void bindItem(ItemViewHelper helper, int position, Object item);}
+ * <p>
+ * A list whose rows do not all share one layout passes every layout to
+ * {@link #BaseListAdapter(Context, int, int...)} and picks one per row in
+ * {@link #getItemLayoutId(int)}.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
@@ -28,12 +32,38 @@
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * The default layout, used for every row unless {@link #getItemLayoutId(int)} picks another.
+     */
     protected final int layoutId;
+
+    /**
+     * All layouts a row may use, the default one first. The index of a layout is its view type.
+     */
+    private final int[] layoutIds;
+
     protected List items;
 
     public BaseListAdapter(Context context, int layoutId) {
+        this(context, layoutId, new int[0]);
+    }
+
+    /**
+     * Create an adapter whose rows may use different layouts.
+     * <p>
+     * The layouts are fixed here because the {@link android.widget.ListView} reads the number of
+     * view types only when the adapter is attached.
+     *
+     * @param context The context.
+     * @param layoutId The default row layout.
+     * @param otherLayoutIds The further layouts {@link #getItemLayoutId(int)} may return.
+     */
+    public BaseListAdapter(Context context, int layoutId, int... otherLayoutIds) {
         this.context = context;
         this.layoutId = layoutId;
+        layoutIds = new int[otherLayoutIds.length + 1];
+        layoutIds[0] = layoutId;
+        System.arraycopy(otherLayoutIds, 0, layoutIds, 1, otherLayoutIds.length);
         items = new ArrayList();
     }
 
@@ -70,6 +100,9 @@
      * <p>
      * This method is called in {@link #getView(int, View, ViewGroup)} after obtaining the
      * item view and setting the item listeners.
+     * <p>
+     * If the adapter has more than one layout, {@link #getItemLayoutId(int)} tells which one
+     * the item view was made from.
      *
      * @param helper The view helper of the item.
      * @param position The absolute position of item in adapter.
@@ -85,6 +118,19 @@
      */
     protected void onPreBind(ItemViewHelper helper) {
       // Do nothing
+    }
+
+    /**
+     * Choose the layout of the row at the given position.
+     * <p>
+     * Override this to mix layouts in one list. Only layouts passed to the constructor may be
+     * returned, and the answer for a position must not change while the data stays the same.
+     *
+     * @param position The absolute position of item in adapter.
+     * @return The layout resource id, by default the same one for all rows.
+     */
+    protected int getItemLayoutId(int position) {
+        return layoutId;
     }
 
     @Override
@@ -104,12 +150,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemLayoutId = getItemLayoutId(position);
+        for (int type = 0; type < layoutIds.length; type++) {
+            if (layoutIds[type] == itemLayoutId) {
+                return type;
+            }
+        }
+        // Falling back to another type would let rows be recycled into the wrong layout.
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(itemLayoutId)
+                + " for position " + position + " was not passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // binding stays true from here until bindItem returns, covering the listener setup and
         // onPreBind.
         binding = true;
 
-        ViewHolderHelper viewHelper = ViewHolderHelper.obtain(convertView, parent, layoutId);
+        // The list recycles by view type, so a convertView was made from this same layout.
+        ViewHolderHelper viewHelper =
+                ViewHolderHelper.obtain(convertView, parent, getItemLayoutId(position));
         // Set on every call because a recycled view may still carry an older position.
         viewHelper.getHelper().setPosition(position);
         viewHelper.getHelper().setItemClickListener(itemClickListener);
